The first text style on the turn card (the one built with flag 1 on all three size pairs) resolves its typeface only from the config's `a` slot. When that slot is empty, it drops straight to the built-in default typeface and ignores the card-wide typeface `e`, which the other text styles honour. An integrator who sets one typeface for the whole card therefore sees that line in a different font. The first style should inherit the shared typeface when it has none of its own. A typeface set explicitly in `a` must still win.

Today the first text style takes its typeface from `config2.a`. If that `bg` is non-null, it calls `a(context)` on it. If the result is null, or `a` itself is null, it assigns `ad.e` directly. The comment beside the fallback says this follows "the same steps as dk.c but reading a instead of e". So the only difference between this style and a style resolved through `dk.c` is which config slot is read first. Nothing ever reads the other slot.

That leaves a gap in the fallback chain. A config that sets only the shared typeface `e` gets that face on the styles that probably go through `dk.c`. The header line, however, lands on `ad.e`. Someone configuring one brand font for the whole card would reasonably expect it everywhere. The only way to get a uniform card today is to set the same typeface twice, in `a` and in `e`.

What I want is a three-step chain for this one style: the config's `a`, then the shared `e`, then `ad.e`. The last two steps are exactly what `dk.c` already does, by the removed comment's own description. So the natural form is to try `a` first and hand over to `dk.c(config, context)` when that yields nothing. I will put this in a small private static helper at the bottom of the class. The call site shrinks to a single assignment, and the rule lives in one named place with its own doc comment.

I considered two alternatives. One is an inline `if (typeface == null) typeface = dk.c(config2, context);` in place of the `ad.e` assignment. That works, but it leaves a two-step lookup sprawled across the method body, in a method that is already long. The other is to copy `dk.c`'s body here with `e` read by hand. That duplicates logic `dk.c` owns and would drift if `dk.c` ever changes its default. Delegating keeps `ad.e` as the final default without this file naming it. The `pk.ad` import then has nothing left to serve. The `wx.ad.q()` call is fully qualified, so it does not depend on that import.

For edge cases, the lookup order matters. A non-null `a` that resolves to a non-null typeface still wins, exactly as now. A non-null `a` that resolves to null is treated like a missing `a` and falls through to `e`. That matches the current code's "is null or resolves to null" handling, except the next stop is now `e`. When both slots are empty, the chain ends at `ad.e`, so a config with neither slot set behaves exactly as today. The header comment claims that typefaces fall back to `ad.e` whenever the config leaves a slot empty. After the change that is no longer precise for this style, so it needs to describe the chain.

Two examples make the difference concrete. Take a config whose `a` is null and whose `e` resolves to typeface T. Today the first style gets `ad.e`, and after the change it gets T. Take a config whose `a` resolves to U and whose `e` resolves to T. The first style gets U both before and after, since `a` still takes precedence.

Nothing else in the method changes. The size defaults, the flags, the padding and every color group stay as they are. The `config2` reference is still needed right after the helper call, because `config2.c` supplies the text size.

A test should pin down four cases through `a(model, context)` with controlled configs. With `a` set, the first style's typeface is `a`'s face. With `a` null and `e` set, it is `e`'s face. With `a` resolving to null and `e` set, it is also `e`'s face. With both empty, it is `ad.e`. Checking one of the later styles alongside would confirm that the first style and the others now agree when only `e` is configured.

@@ -4,14 +4,14 @@
  * styles and a line color group, followed by padding again. Colors come from the runtime theme for
  * the day or night mode picked by w(). Optional entries from the M() config and from z() are
  * applied afterward, so those later steps win. Text sizes and typefaces fall back to dk constants
- * and ad.e whenever the config leaves a slot empty, and the class keeps no state between calls.
+ * and ad.e whenever the config leaves a slot empty; the first text style's typeface tries the
+ * config's a slot, then the shared typeface e, before ad.e. The class keeps no state between calls.
  */
 package com.google.android.libraries.navigation.internal.adb;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
-import com.google.android.libraries.navigation.internal.pk.ad;
 import com.google.android.libraries.navigation.internal.pk.bz;
 import com.google.android.libraries.navigation.internal.pk.cd;
 import com.google.android.libraries.navigation.internal.pu.a;
@@ -115,16 +115,8 @@
         style.n(customColors.a());
 
         i config2 = turnCard.M();
-        bg typefaceSource = config2.a;
-        Typeface typeface = typefaceSource != null
-                ? typefaceSource.a(context)
-                : null;
-
-        // Falls back to ad.e when a is null or resolves to null, following the same steps as dk.c
-        // but reading a instead of e.
-        if (typeface == null) {
-            typeface = ad.e;
-        }
+        // Tries a first, then the shared typeface e, and only then ad.e.
+        Typeface typeface = primaryTypeface(config2, context);
         // The default dk.n is a.h(26); for example, a config whose c is null gets that size.
         a textSize = config2.c;
         if (textSize == null) {
@@ -226,4 +218,20 @@
 
         return style.a();
     }
+
+    /**
+     * Resolves the typeface of the first text style. The config's a slot wins when it is set and
+     * resolves to a typeface; otherwise the style inherits the shared typeface through dk.c, which
+     * reads e and falls back to ad.e, so a card configured with only e uses one face throughout.
+     */
+    private static Typeface primaryTypeface(i config, Context context) {
+        bg typefaceSource = config.a;
+        Typeface typeface = typefaceSource != null
+                ? typefaceSource.a(context)
+                : null;
+        if (typeface == null) {
+            typeface = dk.c(config, context);
+        }
+        return typeface;
+    }
 }
